The stored farmer list can only be read whole, as bare names, or fetched by id. A screen that lets the user type part of a farm name has to load every name and filter it in Java. Once the user picks a name, nothing maps it back to its row id, because the name list drops the ids. The class should answer two questions itself: which stored farmers contain some typed text, best matches first and with their ids, and which row a chosen name belongs to. Existing callers must see no change in behaviour.

This class keeps a flat table of farm names, one text value per row, keyed by Farmer.KEY_ID. It has only two ways to read that table. getFarmerList selects both the id and the name for every row, but its loop adds only cursor.getString for KEY_farmer to the result, so the ids are lost. getFarmersById goes the other way and needs an id before it can return anything. Nothing connects the two. A caller that shows the names and lets the user pick one is left holding a string with no way to reach the row it came from.

Typing to narrow the list is the other gap. getFarmerList is the only read that covers many rows, and it has no filter. Any search box has to pull every name into memory and compare strings in Java. The database already does that work well with LIKE, so the class that owns the table should offer the query instead of leaving each screen to write its own.

I plan to add three public reads. searchFarmers returns Farmer objects with ids, for rows whose farmerValue contains the given text. searchFarmerList returns only the names from that same result, so it can replace getFarmerList wherever a plain string list is expected. getFarmerByName returns the single row for an exact name. I am adding new methods rather than giving getFarmerList a filter argument. The existing signature and its cursor-order behaviour stay as they are, and the callers I know of use only getFarmersById, deleteAllrecord and insertMany, which keep their current results.

Search text goes into a LIKE pattern, and LIKE treats '%' and '_' as wildcards. Farm names can contain those characters. If the user types "%", an unescaped pattern "%%%" would match every row, which is wrong for a search box. I will add a backslash escape character as a constant and a private escapeLike helper that puts it before '%', '_' and the escape character itself. The SQL then says ESCAPE '\'. SQLite does not treat backslash specially inside string literals, so that is a one-character escape string, which is what LIKE requires.

For ordering, I want names that start with the typed text ahead of names that merely contain it, since that is what a user narrowing a list expects. The query filters on one pattern, "%text%". It orders by a CASE that gives 0 when the name also matches the prefix pattern "text%" and 1 otherwise, then by KEY_ID. Both patterns are bound as arguments, so only the fixed column names are concatenated into the SQL, as the other queries in the class already do. KEY_ID is probably the integer primary key, so the id order among ties should be insertion order for rows loaded by insertMany.

A worked example: suppose the table holds (1, "Green Acres"), (2, "Acre View") and (3, "50%_Farm"). Today the only multi-row read is getFarmerList, which returns all three names in cursor order, and the caller has to filter. With the new code, searchFarmerList("acre") binds "%acre%" and "acre%". SQLite's LIKE ignores ASCII case, so both "Green Acres" and "Acre View" match. "Acre View" also matches the prefix pattern and sorts first, giving ["Acre View", "Green Acres"]. searchFarmerList("%") escapes to "\%", binds "%\%%", and returns only ["50%_Farm"]. Without the escape it would have returned all three names.

A null or empty search text becomes the pattern "%%". That matches every row whose farmerValue is not NULL, including rows stored as empty strings. insertMany writes an empty string whenever getFarm() is null, so such rows can exist and will show up. A row with a NULL farmerValue can only come from the single-row insert or update with a null value. NULL LIKE anything is NULL, so such a row never appears in a search. I will document that rather than hide it. The case-folding also deserves a note: SQLite's default LIKE folds ASCII only, so a name with accented letters matches only with the same accents and case. That is acceptable for a filter, and the doc comment should state it.

getFarmerByName uses "=" rather than LIKE, because it maps a name the user picked, an exact string taken from getFarmerList or searchFarmerList, back to a row. rawQuery rejects a null bind argument. Since insertMany stores a missing farm as "", I will look up a null name as "". That way a blank entry picked from the list still finds its row instead of throwing. Downloaded lists can repeat a farm name. With ORDER BY KEY_ID LIMIT 1, the lowest id wins, so the answer is stable. getFarmersById keeps the last matching row, but it matches on the id, so duplicates there are not a practical concern. With no match, getFarmerByName returns a fresh Farmer with farmer_ID 0 and a null farmerValue, the same empty result getFarmersById gives. Callers can therefore check for a miss the same way with either method. In the example table, getFarmerByName("Acre View") returns id 2, and getFarmerByName("acre view") returns the empty Farmer, assuming the column keeps SQLite's default binary collation, which is probably the case.

All three new reads build a Farmer from the cursor's current row the same way, and getFarmersById already does that inline. I will pull it into a private readFarmer(Cursor) that reads KEY_ID with getInt and KEY_farmer with getString, the same two calls getFarmersById makes now. getFarmersById's loop then assigns farmer = readFarmer(cursor) on each pass. Behaviour does not change: with no rows the initial new Farmer() is returned untouched, and with several rows the last one assigned is returned, as its comment says. searchFarmerList needs no cursor of its own. It runs searchFarmers and copies out farmerValue, so the two cannot disagree on matching or order.

Resource handling follows the rest of the class. Each read opens dbHelper.getReadableDatabase(), closes the cursor, then calls db.close(). I am not moving any of this onto DatabaseManager. Only deleteAllrecord uses that shared manager, and mixing the two paths in new code would be a separate decision. No imports are needed, because Cursor, ArrayList and List are already imported.

Some comments have to change with the code. The class header should mention the new search and name lookup. The getFarmerList comment should point callers who need ids to searchFarmers or getFarmerByName. The getFarmersById comment should note that getFarmerByName picks the lowest id instead of the last. Nothing about the table, its columns, or how insertMany writes rows changes, so the stored data and anything synced against it stay as they are.

Tests should load a known list with insertMany and check several things. Substring matches must ignore ASCII case. Prefix matches must sort ahead of the others, with ties in id order. A literal '%', '_' or backslash in the search text must match only names containing that character. Empty and null search text must return every non-NULL name, including the empty strings insertMany writes for null farms. getFarmerByName must return the lowest id for a duplicated name, find the "" row when passed null, and return farmer_ID 0 with a null value for an unknown name. getFarmersById should still return the same row as before for an existing id, and the empty Farmer for a missing one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local list of farm names in the Farmer table, with one text value per row. insertMany
  * loads a downloaded FarmerSuccessData list in one transaction, and getFarmerList returns just the
- * names. The other methods insert, update, delete or fetch single rows by id. All work goes
+ * names. searchFarmers and searchFarmerList find rows whose name contains typed text, and
+ * getFarmerByName maps a chosen name back to its row, so a name picked from a list can be turned
+ * into an id. The other methods insert, update, delete or fetch single rows by id. All work goes
  * through the class's own DBHelper except deleteAllrecord, which uses the shared DatabaseManager.
  */
 package com.garsatra.tulassibroilers.OfflineData.SQLiteClasses.FarmerValue;
@@ -22,6 +24,9 @@
 public class FarmerVal {
     private DBHelper dbHelper;
 
+    // Escape character for LIKE patterns, so that '%' and '_' typed by the user match literally.
+    private static final char LIKE_ESCAPE = '\\';
+
     public FarmerVal(Context context) {
         dbHelper = new DBHelper(context);
     }
@@ -109,7 +114,8 @@
 
     /**
      * Returns only the farmerValue column in cursor order; the ids are selected but dropped, and
-     * an empty table gives an empty list.
+     * an empty table gives an empty list. Callers that need ids should use searchFarmers, or map a
+     * chosen name back with getFarmerByName.
      */
     public List<String> getFarmerList() {
 
@@ -143,8 +149,62 @@
 
 
     /**
+     * Returns the rows whose farmerValue contains the given text, ignoring ASCII case as SQLite's
+     * LIKE does. Names that start with the text come first; ties keep id order. '%', '_' and '\'
+     * in the text match themselves. A null or empty text matches every row with a non-null name,
+     * including rows stored with an empty name; rows whose name is NULL never match.
+     */
+    public List<Farmer> searchFarmers(String text) {
+
+        String escaped = escapeLike(text == null ? "" : text);
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String selectQuery = "SELECT  " +
+                Farmer.KEY_ID + "," +
+                Farmer.KEY_farmer +
+                " FROM " + Farmer.TABLE
+                + " WHERE " +
+                Farmer.KEY_farmer + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY CASE WHEN " +
+                Farmer.KEY_farmer + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 0 ELSE 1 END, " +
+                Farmer.KEY_ID;
+
+        List<Farmer> farmers = new ArrayList<Farmer>();
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + escaped + "%", escaped + "%"});
+
+        if (cursor.moveToFirst()) {
+            do {
+                farmers.add(readFarmer(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return farmers;
+    }
+
+
+    /**
+     * Same matches and order as searchFarmers, but only the names, in the shape getFarmerList gives.
+     */
+    public List<String> searchFarmerList(String text) {
+
+        List<String> farmerList = new ArrayList<String>();
+
+        for (Farmer farmer : searchFarmers(text)) {
+            farmerList.add(farmer.farmerValue);
+        }
+
+        return farmerList;
+    }
+
+
+    /**
      * With no match, the result has farmer_ID 0 and a null value; when several rows match, the
-     * loop keeps the last one.
+     * loop keeps the last one. getFarmerByName, by contrast, keeps the lowest id.
      */
     public Farmer getFarmersById(int Id) {
 
@@ -163,8 +223,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                farmer.farmer_ID = cursor.getInt(cursor.getColumnIndex(Farmer.KEY_ID));
-                farmer.farmerValue = cursor.getString(cursor.getColumnIndex(Farmer.KEY_farmer));
+                farmer = readFarmer(cursor);
 
 
             } while (cursor.moveToNext());
@@ -175,4 +234,64 @@
         return farmer;
 
     }
+
+
+    /**
+     * Returns the row whose farmerValue equals the name exactly. A null name is looked up as the
+     * empty string, the way insertMany stores a missing farm. When several rows share the name the
+     * lowest id wins; with no match the result has farmer_ID 0 and a null value, as in
+     * getFarmersById.
+     */
+    public Farmer getFarmerByName(String name) {
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String selectQuery = "SELECT  " +
+                Farmer.KEY_ID + "," +
+                Farmer.KEY_farmer +
+                " FROM " + Farmer.TABLE
+                + " WHERE " +
+                Farmer.KEY_farmer + "=?"
+                + " ORDER BY " + Farmer.KEY_ID + " LIMIT 1";
+
+        Farmer farmer = new Farmer();
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{name == null ? "" : name});
+
+        if (cursor.moveToFirst()) {
+            farmer = readFarmer(cursor);
+        }
+        cursor.close();
+        db.close();
+
+        return farmer;
+    }
+
+
+    /**
+     * Builds a Farmer from the cursor's current row; the query must select KEY_ID and KEY_farmer.
+     */
+    private Farmer readFarmer(Cursor cursor) {
+        Farmer farmer = new Farmer();
+        farmer.farmer_ID = cursor.getInt(cursor.getColumnIndex(Farmer.KEY_ID));
+        farmer.farmerValue = cursor.getString(cursor.getColumnIndex(Farmer.KEY_farmer));
+        return farmer;
+    }
+
+
+    /**
+     * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE, so the text matches
+     * literally inside a LIKE pattern that declares that escape.
+     */
+    private String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
